An ad request can fall back through several ad channels. When one fails, callers record it on the request context. Today only the most recent failure is kept: each new failed channel overwrites the previous one. A retry that builds a fresh context starts with no knowledge of what already failed.

The context should remember every channel that failed for the request, in order and without repeats. It should answer whether a given channel has already failed and let that history be reset. A context built for a retry should be able to start from an earlier context's failures, so fallback logic stops retrying channels known to be broken.

Failure state on this context is a single `errChannel` string. `setErrChannel` assigns it and then calls `recordErrChannel(-1718473532)`, and `getErrChannel` reads it back. With a waterfall of channels, a second failure simply replaces the first. If channel "x" fails and then "y" fails, `getErrChannel()` returns "y" and nothing on the object says "x" was ever tried. Any caller that wants to skip already-failed channels has to keep its own list elsewhere. That is awkward, because this object already describes the request: code, size, channel, task, user.

The builder has the same gap. `AdContext.Builder` carries `channel`, `orientation`, the reward settings and so on, but it knows nothing about failures. When a request is rebuilt, probably for a retry or a second attempt in a popup flow, the new context starts blank. The builders in the ad loaders and activities only set codes, sizes, orientation and the like, so no caller depends on failure state crossing a build today. Adding the ability is purely additive.

I want the context to hold an ordered history of failed channels. It should sit next to the existing `errChannel` field and not replace it. `getErrChannel` keeps its meaning: it returns whatever string was last passed to `setErrChannel`, including null. Every current reader of that getter keeps getting exactly what it gets now. The history is a separate `List<String> errChannels`, filled as a side effect of `setErrChannel`. The `recordErrChannel` call stays where it is, after the assignment, so whatever it is hooked to still fires once per call.

I considered turning `errChannel` into a comma-joined string of all failures. That would change what `getErrChannel` returns and could break anything that compares it to a single channel name or sends it somewhere, so I rule it out. I also considered letting callers pass a whole list into a setter. That pushes the bookkeeping back onto every caller, which is the awkwardness I am removing. Recording through the existing setter means every place that already reports a failure starts feeding the history with no change on its side.

The history keeps channels in the order of their first failure and skips repeats. For a fallback decision what matters is "has this channel failed", not how often. A list that grows every time a flaky channel is retried is noise. So `setErrChannel("x")`, `setErrChannel("y")`, `setErrChannel("x")` leaves `getErrChannel()` as "x" and `getErrChannels()` as [x, y]. The last failure is still reported as the most recent one, and the history stays a set with a stable order. Null or whitespace-only values are not channels, so they go into `errChannel` exactly as before but never into the history. A helper, `isUsableChannel`, checks for null and for a trimmed length above zero.

For queries I want two things. The first is `getErrChannels()`, which returns a snapshot wrapped in `Collections.unmodifiableList`. Callers can iterate it freely but cannot slip entries in around `setErrChannel`, and later failures do not change a list a caller already holds. The second is `hasChannelFailed(String)`. It is the check fallback code actually needs, returns false for null, and saves callers from copying the list just to call `contains`. I also add `clearErrChannels()`, which empties the history and sets `errChannel` back to null. If a context is reused for a new attempt after, say, a cool-down, both views of failure reset together. A half-reset where `getErrChannel` still names a channel the history has forgotten would be confusing.

Recording goes through a private `recordFailedChannel` on the outer class, which holds the blank check and the duplicate check in one place. The builder needs the same rules. Since `Builder` is a static nested class it can call the outer class's private static `isUsableChannel`, and `build()` can call `recordFailedChannel` on the instance it just created. That keeps a single definition of what counts as a recordable failure.

On the builder side, I add a `failedChannels` list field alongside the other builder fields. The method `failedChannels(List<String>)` appends usable, not-yet-seen entries, and a null list is ignored. A second method takes an earlier `AdContext` and copies its history. I deliberately give that one a different name, `failedChannelsFrom`, rather than overloading `failedChannels`. With an overload, a call like `failedChannels(null)` would not compile because the two signatures are ambiguous, and that is an avoidable trap for callers. `failedChannelsFrom` also tolerates a null context, since a first attempt has no predecessor. Both methods return `this` like every other builder method, so they chain with `.adCode(...)`, `.orientation(...)` and the rest.

In `build()`, after `splashShakeBtn` is copied, I feed each builder entry through `recordFailedChannel` on the new context. If the builder carried any failures, I also set the new context's `errChannel` to the last one. That way `getErrChannel()` on a rebuilt context agrees with its history instead of being null while `hasChannelFailed` reports failures. If the builder carried nothing, `errChannel` stays null, which is what `build()` produces today, so existing builders see no difference. The existing `traceStep` calls in `build()` stay in place and in order.

A worked example across a rebuild: a first context records "x" then "y". A builder then calls `failedChannelsFrom(first)` followed by `failedChannels` with [y, z]. The builder list ends as [x, y, z], because the second "y" is skipped. The built context returns [x, y, z] from `getErrChannels()`, "z" from `getErrChannel()`, and true for `hasChannelFailed("x")`. Under the present code the same rebuilt context would return null from `getErrChannel()` and would have no way to express any of it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so imports go right under the package line. The class has none today.

On threading: the other mutable fields here, such as `errChannel`, `param` and `isOtherSplash`, are plain non-volatile fields with unsynchronized setters. Failure callbacks probably arrive on the SDK's callback thread but are most likely handed off before touching request state. I keep the same assumption for the history rather than making this one field synchronized while the rest of the object is not. The snapshot returned by `getErrChannels()` at least means readers never iterate the live list.

A test should pin these points down. Repeated `setErrChannel` calls with repeats keep first-failure order without duplicates, while `getErrChannel` still returns the last argument. `setErrChannel(null)` and a whitespace-only value change `getErrChannel` but not the history. The returned list throws on modification and does not change after later failures. `clearErrChannels` empties both views. On the builder side: a builder with no failure input produces a context whose `getErrChannel()` is null and whose history is empty, exactly as now. A builder seeded from an earlier context plus an explicit list produces the merged, de-duplicated history, with `getErrChannel()` equal to its last entry. Passing null to either builder method is a no-op.

@@ -1,4 +1,8 @@
 package ad.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdContext {
     public static int VIDEO_ORIENTATION_VERTICAL;
@@ -9,6 +13,8 @@
     private int adWidth;
     private String channel;
     private String errChannel;
+    // Every channel that failed for this request, in the order of its first failure, without repeats.
+    private final List<String> errChannels = new ArrayList<>();
     private boolean isOtherSplash;
     private int orientation;
     private int param;
@@ -38,6 +44,7 @@
         private int interactionType;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private final List<String> failedChannels = new ArrayList<>();
 
         public Builder() {
             traceStep(-4792020763149528491L, 2636290466741073609L, "", "");
@@ -83,6 +90,12 @@
             adContext.rewardName = this.rewardName;
             adContext.rewardAmount = this.rewardAmount;
             adContext.splashShakeBtn = this.splashShakeBtn;
+            for (String failed : this.failedChannels) {
+                adContext.recordFailedChannel(failed);
+            }
+            if (!this.failedChannels.isEmpty()) {
+                adContext.errChannel = this.failedChannels.get(this.failedChannels.size() - 1);
+            }
             traceStep(2935171361618964071L, -2972766391822875102L, "", "");
             return adContext;
         }
@@ -132,6 +145,27 @@
             return this;
         }
 
+        // Channels already known to have failed for this request; blank and repeated entries are skipped.
+        public Builder failedChannels(List<String> channels) {
+            if (channels == null) {
+                return this;
+            }
+            for (String channel : channels) {
+                if (isUsableChannel(channel) && !this.failedChannels.contains(channel)) {
+                    this.failedChannels.add(channel);
+                }
+            }
+            return this;
+        }
+
+        // Carries over the failure history of an earlier attempt, e.g. when rebuilding for a retry.
+        public Builder failedChannelsFrom(AdContext previous) {
+            if (previous != null) {
+                failedChannels(previous.getErrChannels());
+            }
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
@@ -162,6 +196,15 @@
         return this.errChannel;
     }
 
+    // Snapshot of all failed channels, oldest first; later failures do not change a returned list.
+    public List<String> getErrChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(this.errChannels));
+    }
+
+    public boolean hasChannelFailed(String channel) {
+        return channel != null && this.errChannels.contains(channel);
+    }
+
     public int getInteractionType() {
         return this.interactionType;
     }
@@ -203,7 +246,24 @@
 
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        recordFailedChannel(errChannel);
         recordErrChannel(-1718473532);
+    }
+
+    // Forgets every recorded failure, including the one returned by getErrChannel().
+    public void clearErrChannels() {
+        this.errChannel = null;
+        this.errChannels.clear();
+    }
+
+    private void recordFailedChannel(String channel) {
+        if (isUsableChannel(channel) && !this.errChannels.contains(channel)) {
+            this.errChannels.add(channel);
+        }
+    }
+
+    private static boolean isUsableChannel(String channel) {
+        return channel != null && channel.trim().length() > 0;
     }
 
     public void setOtherSplash(boolean otherSplash) {
